Events that pile up while analytics runs in local-only mode are not reliably delivered once reporting is switched on through setEnabled(false). The flush walks the live queue while dispatching. If a queued event comes straight back into the queue, for example because the configuration is still local-only, the flush fails with a ConcurrentModificationException and leaves duplicates behind. The queue is also created lazily without any locking, so two early events can end up in different lists and one of them is lost.

Each queued event should be sent once, in order. Events that cannot be sent yet should stay queued, and the flush must never throw because the queue changed under it.

The class keeps a list of EventRecord objects, pendingEvents, that collects events recorded while the configuration is local-only. enqueueEvent appends to it. setEnabled(false) is where the list gets drained: it fills in deviceId and commonProperties, then replays every queued record through recordEvent and clears the list afterwards. The replay and the clear happen inside a synchronized block on the list.

The first weakness is in how the list is created. enqueueEvent checks pendingEvents for null and assigns a new ArrayList outside any lock. Only after that does it synchronize on whatever the field holds. Two threads recording their first events at the same moment can both see null and both assign a list. Each then adds to its own list, and whichever assignment loses takes its event with it. The synchronized block cannot prevent this, because the object it locks is the one being swapped. setEnabled also reads the field without a lock, so it may drain a list that another thread is about to replace.

The second weakness is re-entrancy during the drain. recordEvent goes through dispatchEvent, which, as far as I can tell, routes an event straight back to enqueueEvent whenever the configuration still reports local-only. The drain holds the monitor on pendingEvents, and Java monitors are reentrant. So enqueueEvent gets into its own synchronized block without waiting and adds to the very list the for-each loop is iterating. ArrayList's iterator notices the change on its next call to next() and throws a ConcurrentModificationException.

A concrete case shows the result. Say one event A is queued and setEnabled(false) is called while the configuration is still local-only. The loop takes A and replays it, and A is appended again, so the list holds A, A. hasNext compares cursor 1 with size 2 and answers true. next() then finds the modification count changed and throws. The exception leaves setEnabled before pendingEvents.clear() runs, so the queue now holds a duplicate, and the caller of setEnabled gets an unexpected runtime exception. If the configuration flips back to local-only partway through a longer drain, the same thing happens mid-list.

For the creation race, the simplest fix is to make pendingEvents a final field initialised when it is declared. The field is private, so nothing outside depends on it being nullable. With a single list object for the lifetime of the instance, every synchronized block locks the same monitor, and the null checks in enqueueEvent and setEnabled go away. A lazily created list under a separate lock object would also work, but an empty ArrayList costs nothing, and the singleton is created once anyway.

For the drain I want the queue's lock held only for the bookkeeping, never across dispatch. The new private flushPendingEvents method takes a snapshot of the list and clears it while holding the lock, then releases the lock and replays the snapshot. Anything that comes back into the queue during replay goes into the now-empty live list. It is neither iterated nor wiped, so an event that cannot be sent yet simply waits for the next flush. Dispatching outside the lock also means that other threads recording events are not blocked behind network or tracker calls for the whole drain.

I also have flushPendingEvents check ConfigHolder.getConfig().isLocalOnly() before touching the queue. If the configuration still says local-only, replaying would only move every record out of the list and back in. Meanwhile, events enqueued concurrently by other threads could slip in between them and scramble the order. Leaving the queue untouched in that case keeps the original order intact. In the example above, setEnabled(false) with A queued and local-only still on now returns normally, and the queue still holds exactly A. Once the configuration allows sending and setEnabled(false) is called again, A is dispatched once and the queue ends empty.

One alternative would be to keep iterating the live list by index and re-read its size each time. That avoids the exception, but the list would keep growing with every re-queued event, and a permanently local-only configuration would turn it into an endless loop. Another option is an iterator that removes as it goes, which still runs into the re-entrant additions. The snapshot is simpler to reason about than either.

Failure in the middle of a replay needs thought too. dispatchEvent catches JSONException, but any other runtime exception from the dispatch path still reaches the loop. Today such an exception skips clear(), so every record stays queued, including those already sent, and they are sent again on the next flush. With the snapshot I track the index being replayed. On a RuntimeException I put the records after the failing one back at the front of the live queue, ahead of anything queued in the meantime, and then rethrow, so callers still see the failure as they do now. I deliberately do not re-queue the failing record itself. Whether it reached the tracker is unknown, and re-queueing it could make every later flush fail on the same event.

Edge cases I have checked against the new lines: an empty queue produces an empty snapshot and nothing is dispatched. A queue drained by two concurrent setEnabled(false) calls is handed out once, because the snapshot-and-clear step is atomic under the lock, so no event is sent twice. subList with index + 1 equal to the snapshot size is an empty view, so a failure on the last record puts nothing back. Records keep the same argument order on replay: eventName, eventId and properties go to recordEvent exactly as the old loop passed them.

setEnabled itself keeps its outward shape. It still assigns deviceId and commonProperties only when enabled is false, and it keeps its timing wrapper. The only difference is that it delegates the drain, and the new method follows the same start/end timing pattern as every other method in the class. Callers of setEnabled(true) see no difference. Callers of setEnabled(false) no longer get a ConcurrentModificationException, and while the configuration is local-only their queued events stay in place.

A test should pin down four things. First, with a local-only configuration and two queued events, setEnabled(false) returns normally and both events remain queued in their original order. Second, with sending allowed, the same setup dispatches each event once in order and leaves the queue empty. Third, when the configuration flips to local-only during the replay, the events replayed after the flip end up in the queue rather than being lost. Fourth, a runtime failure on the first of three events rethrows and leaves the other two queued ahead of anything added concurrently. A concurrency test with two threads recording first events at the same time should find both in the queue.

@@ -27,15 +27,12 @@
     private final static String TAG = StringCipher.decrypt("");
     private String deviceId = null;
     private Map<String, Object> commonProperties;
-    private List<EventRecord> pendingEvents;
+    private final List<EventRecord> pendingEvents = new ArrayList<>();
     private final ProfileStore profileStore;
     private final EventHelper helper;
 
     private void enqueueEvent(String eventName, String eventId, JSONObject properties) {
         long start = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             try {
                 pendingEvents.add(new EventRecord(eventName, eventId, properties));
@@ -278,18 +275,50 @@
             deviceId = DeviceInfo.getAndroidId(AppManager2.getApplication());
             commonProperties = buildDeviceInfo();
 
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (EventRecord record : pendingEvents) {
-                        recordEvent(record.eventName, record.eventId, record.properties);
-                    }
-                    pendingEvents.clear();
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1779188616576L) {
-            System.out.println((end - start) + "");
+            flushPendingEvents();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1779188616576L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    private void flushPendingEvents() {
+        long start = System.currentTimeMillis();
+        if (ConfigHolder.getConfig().isLocalOnly()) {
+            // still collecting locally: keep the queue untouched for a later flush
+            long end = System.currentTimeMillis();
+            if (end - start > 1779188616576L) {
+                System.out.println((end - start) + "");
+            }
+            return;
+        }
+
+        List<EventRecord> snapshot;
+        synchronized (pendingEvents) {
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // replay outside the lock, so events that come back into the queue
+        // are kept for the next flush instead of breaking this one
+        int index = 0;
+        try {
+            for (; index < snapshot.size(); index++) {
+                EventRecord record = snapshot.get(index);
+                recordEvent(record.eventName, record.eventId, record.properties);
+            }
+        } catch (RuntimeException e) {
+            List<EventRecord> remaining = snapshot.subList(index + 1, snapshot.size());
+            synchronized (pendingEvents) {
+                pendingEvents.addAll(0, remaining);
+            }
+            throw e;
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1779188616576L) {
+                System.out.println((end - start) + "");
+            }
         }
     }
 
